Loading food values from config has two jobs tangled together, and the explanation of what a missing key does is repeated all over the class. The header comment, the javadoc on `food`, the comment beside the throw, the note above DIAMOND_APPLE and the note above the last constant all describe the same failure in slightly different words. `food` also mixes lookup, validation, builder setup and effect application in one body. I want the missing-entry rule written and documented in exactly one place, and config-driven setup kept apart from effects. Nothing callers see may change: same values, same exception and message, same initialisation order.

Today `food` does everything for one key in a single body. It calls `FoodStatsConfig.get(key)` and throws `IllegalStateException("Missing food config entry for key: " + key)` on null. It builds a `class_4174.class_4175` with `method_19238(values.nutrition())` and `method_19237(values.saturation())`, and calls `method_19240()` when `alwaysEdible()` is true. It then passes the builder to `EdiblesEffects.apply` and returns `method_19242()`.

The rule that a missing entry aborts class initialisation is the most important thing a maintainer must know here, and it is written out five times. The file header ends with "A single missing key aborts initialisation of the whole class". The javadoc on `food` says a config misspelling throws. The inline comment explains the ExceptionInInitializerError and NoClassDefFoundError chain. The javadoc above DIAMOND_APPLE says the first key without an entry stops every constant after it. The javadoc above TOASTED_BACON_EGG_SANDWICH says a new constant needs a matching key. Five copies will drift apart the first time someone touches the behaviour. The rule is also buried in the middle of a method that does three other things.

I want to split `food` along the lines it already has. One small private method does the lookup and the throw, and it holds the single full explanation of the consequences. A second one turns a `FoodStatsConfig.FoodValues` into a builder: nutrition, saturation and the conditional `method_19240`. `food` is then just the composition. It gets a configured builder for the validated values, lets `EdiblesEffects.apply` add to that same builder, and calls `method_19242`. The comment about the ignored return value and the ordering before `method_19242` stays beside that call, because that is still where the constraint lives. The other comments shrink to a pointer at the lookup method, and the trailing note on the last constant goes away, since its content now sits on that method.

I could instead leave the code alone and only trim the comments. That would leave the rule described in prose far away from the single line that enforces it. With a dedicated method, the javadoc sits directly on the throw it describes. I also considered helpers that build keys from a prefix, such as enchanted or sugar-coated variants of a base key. I rejected that because it breaks exact-string search for keys like "enchanted_diamond_apple", and the comments stress that keys must match config and the `EdiblesEffects` switch exactly.

Behaviour must not move. The new lookup method still runs inside each static initialiser, because `food` calls it before building anything. A null from `FoodStatsConfig.get` still raises the same `IllegalStateException` with the same message during class initialisation, so it still surfaces as ExceptionInInitializerError. Later uses of `FoodStats` still fail with NoClassDefFoundError. The field order is untouched, so DIAMOND_APPLE is still looked up first and the first missing key still stops every constant after it. The builder-setup method calls the builder methods in the same order as before. `EdiblesEffects.apply` still receives the exact builder instance that `method_19242` then finishes, so key-specific entries, such as the shared case for raw_bacon and raw_beef_slice, still land in the result.

Two examples show the values. For "holy_bread", suppose config holds nutrition 8, saturation 1.2 and alwaysEdible true. Today the result has nutrition 8, saturation 1.2, the `method_19240` flag, and whatever `EdiblesEffects` adds. With the split it is the same builder with the same three calls in the same order, then the same effects. For a key with no entry, say a new "toasted_corn" constant, today `food` throws "Missing food config entry for key: toasted_corn" before any builder exists. After the change the lookup method throws that exact message, also before any builder exists.

Nothing outside the class needs to change. The public constants keep their names and types, so callers such as ModFood, which pass `FoodStats.APPLE_JUICE`, `FoodStats.BACON` and the rest into item registration, get the same values. The new methods are private, and `food` keeps its signature.

A test should pin down two things. First, for a key present in config, the built value's nutrition and saturation equal the config values, and always-edible status follows the flag in both the true and false cases. Second, with one key removed from config, touching `FoodStats` fails with ExceptionInInitializerError whose cause is an IllegalStateException carrying the exact message for that key.

@@ -4,7 +4,7 @@
  * into a new class_4175 builder, and adds method_19240 when alwaysEdible is set. EdiblesEffects
  * then adds key-specific entries, and method_19242 produces the final value. The constants are
  * static final initialisers, so FoodStatsConfig must already hold its entries when FoodStats is
- * first touched. A single missing key aborts initialisation of the whole class.
+ * first touched. What a missing key does is described once, on requireValues.
  */
 package com.ray.raysdongles.common.food;
 
@@ -16,26 +16,11 @@
 
     /**
      * The same string key is used for the config lookup and for the EdiblesEffects switch. If a
-     * key is misspelled in the config, this method throws. If it is misspelled in the switch, the
-     * item gets only its config values.
+     * key is misspelled in the config, requireValues throws. If it is misspelled in the switch,
+     * the item gets only its config values.
      */
     private static class_4174 food(String key) {
-        FoodStatsConfig.FoodValues values = FoodStatsConfig.get(key);
-        // The IllegalStateException is thrown while static fields initialise, so it reaches
-        // callers as ExceptionInInitializerError. Any later use of FoodStats then fails with
-        // NoClassDefFoundError.
-        if (values == null) {
-            throw new IllegalStateException("Missing food config entry for key: " + key);
-        }
-
-        class_4174.class_4175 builder = new class_4174.class_4175()
-                .method_19238(values.nutrition())
-                .method_19237(values.saturation());
-
-        // Only a true flag adds the method_19240 call; false skips it.
-        if (values.alwaysEdible()) {
-            builder.method_19240();
-        }
+        class_4174.class_4175 builder = configuredBuilder(requireValues(key));
 
         // The return value is not used. The call works on the same builder that method_19242
         // finishes on the next line, so it has to stay before that call.
@@ -45,8 +30,37 @@
     }
 
     /**
-     * The initialisers run top to bottom. DIAMOND_APPLE is looked up first, and the first key
-     * without a config entry stops every constant after it.
+     * The only place where a missing config entry becomes a failure. It runs while the static
+     * fields initialise, so the IllegalStateException reaches callers as
+     * ExceptionInInitializerError and any later use of FoodStats fails with NoClassDefFoundError.
+     * The first constant whose key has no entry stops every constant after it, so a new constant
+     * needs a FoodStatsConfig entry with the exact same key.
+     */
+    private static FoodStatsConfig.FoodValues requireValues(String key) {
+        FoodStatsConfig.FoodValues values = FoodStatsConfig.get(key);
+        if (values == null) {
+            throw new IllegalStateException("Missing food config entry for key: " + key);
+        }
+        return values;
+    }
+
+    /**
+     * Copies nutrition and saturation into a new builder. Only a true alwaysEdible flag adds the
+     * method_19240 call; false skips it.
+     */
+    private static class_4174.class_4175 configuredBuilder(FoodStatsConfig.FoodValues values) {
+        class_4174.class_4175 builder = new class_4174.class_4175()
+                .method_19238(values.nutrition())
+                .method_19237(values.saturation());
+        if (values.alwaysEdible()) {
+            builder.method_19240();
+        }
+        return builder;
+    }
+
+    /**
+     * The initialisers run top to bottom, so DIAMOND_APPLE is looked up first. See requireValues
+     * for what a key without a config entry does.
      */
     public static final class_4174 DIAMOND_APPLE = food("diamond_apple");
     public static final class_4174 ENCHANTED_DIAMOND_APPLE = food("enchanted_diamond_apple");
@@ -143,9 +157,5 @@
     public static final class_4174 SUGAR_COATED_ORANGE = food("sugar_coated_orange");
     public static final class_4174 SUGAR_COATED_STRAWBERRY = food("sugar_coated_strawberry");
     public static final class_4174 TOAST = food("toast");
-    /**
-     * A new constant needs a FoodStatsConfig entry with the exact same key, or class
-     * initialisation fails on its line.
-     */
     public static final class_4174 TOASTED_BACON_EGG_SANDWICH = food("toasted_bacon_egg_sandwich");
 }
